Mistakes in describing a member surface late and say little. A null signature, or a null type name among parameter types or exceptions, is accepted silently and only causes trouble wherever the description is later read. A method that is to be created but has no owner, or an empty one, fails during navigation with a bare null pointer or an empty return type. Bad type names should be refused by the call that supplies them, and a missing owner when it is needed, with messages naming the member and the problem. Valid descriptions must keep working, whatever the setter order.

MemberContext is a description that one piece of code fills in and another reads back later. Because of that gap, a mistake made while filling it in does not show where it is made. addSignature puts whatever array it receives straight into the list, setExceptions assigns its argument without looking at it, and getOwner returns the field even when nothing usable is in it. None of the three ever complains, so the eventual failure belongs to whichever reader trips first.

The owner is the clearest case. The editor navigator calls lastIndexOf on the result of getOwner when a method cannot be found and the context asks for creation. If nobody has set an owner, the user gets a NullPointerException with no hint of which member is concerned or what is missing. An empty owner is arguably worse, since lastIndexOf then gives -1, the substring is empty too, and the navigator carries on towards an import and a method declaration with no type in them.

I take the type names first, because they can be judged completely at the moment they arrive. A null in an array of type names is wrong whatever is set afterwards, so addSignature and setExceptions are the right places to refuse it. The stack trace then points at the code that built the bad array. Checking in getSignatures instead would keep the blame on the reader, which is exactly the present trouble.

The owner cannot be treated like that. The setters are chainable and nothing prescribes their order, so a chain that asks for creation first and names the owner afterwards is legitimate, and a check inside setCreate or setMethod would break it. The navigator also reads the owner only after the lookup has come back empty, so a context without an owner works today as long as the method already exists. Throwing from getOwner, and only when the member is a method to be created, respects both facts.

I considered a separate validation step that callers run before navigating. It would help only those who remember to call it, and the navigator would have to change as well. A getter that throws is a little unusual, but here it replaces a null that the known reader dereferences at once. Any other code that reads the owner of a method to be created and tests it for null would notice the difference; I think that is unlikely, but it is worth a search before this goes in.

Take a member named run with no signatures yet, and a call to addSignature with "int" and null. Today the two-element array goes into the list and the call returns normally. With the check in place it throws an IllegalArgumentException reading "Null parameter type at position 2 of signature 1 for member 'run': [int, null]". Positions count from 1, and the whole array is printed because the neighbouring types are often the quickest way to recognise the faulty call.

For the owner, take the same member marked as a method to be created, with setOwner never called. getOwner returns null at present. Afterwards it throws an IllegalStateException saying that a method cannot be created without an owner, that the owner of member 'run' is not set, and that setOwner has to be called with a type name. If the owner is an empty string the text says "empty" instead of "not set", since those two point to different mistakes. With "com.example.Item" as owner the getter returns that string as before.

Two inputs that look suspicious have to stay valid. Calling addSignature with no arguments stores an empty array, which is how a method without parameters is described, and the loop over an empty array finds nothing to refuse. Passing null to setExceptions leaves the member with no exceptions given, the same value the getter yields when the setter is never called, so I skip the check for it. A null array handed to addSignature has no such meaning, and its message points to the no-argument form as the likely intention.

I stop at null for the type names and do not reject empty strings or odd syntax. Whether a string is a usable type is a question for the code that parses and writes the source, and a half-complete rule here could turn away something a caller relies on. It is conceivable that some caller passes a null parameter type on purpose as a kind of wildcard. I consider that improbable for a list of type names, but the places that build signatures should be checked for it.

The wording needs some care because the description may be incomplete when a check fires. addSignature can run before setName, so the message falls back to "a member with no name set yet" rather than printing a quoted null. It also says "member" rather than method or field, because the method flag may not be set yet. Reusing toString for this would be tempting, but it goes by that same flag and runs the signature formatter, which is more machinery than an error path should lean on.

Each argument check runs before the state changes. A refused signature therefore leaves the list as it was, and a refused exceptions array leaves the previous one in place, so code that catches the error still holds a consistent context. The arrays themselves are still kept as given and not copied, which means a caller who later writes a null into its own array can slip past the check. Copying would change what the getters hand back, and I leave that alone.

Tests should pin the exact messages for a null in second position of a first and of a second signature, for a null array, and for a null exception type, along with the unchanged state after each refusal. For the owner they should cover null and empty on a method to be created, a plain null returned when either flag is off, and a chain that sets the owner last. The no-argument signature and null exceptions deserve their own cases, because they are what a later tightening would most easily break.

@@ -4,6 +4,11 @@
  * as a list of string arrays. getSignatures hands out a read-only view of the live list, so later
  * addSignature or clearSignatures calls show through it. toString formats signatures with
  * SignatureFormatter only when the member is a method.
+ *
+ * Null type names are refused by the call that brings them in, with an IllegalArgumentException
+ * that names the member and the position. Setters may come in any order, so a missing owner can
+ * only be judged when it is read: getOwner throws an IllegalStateException for a method that is to
+ * be created and has none.
  */
 package com.telsaria.studio.ui;
 
@@ -11,6 +16,7 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,9 +67,19 @@
     }
 
     /**
-     * Calling with no arguments stores an empty array, which toString renders as [].
+     * Calling with no arguments stores an empty array, which toString renders as []. A null array
+     * or a null type name is refused before anything is stored, so the signatures added earlier
+     * stay as they were.
+     *
+     * @throws IllegalArgumentException if the array is null or holds a null type name
      */
     public MemberContext addSignature(String... signature) {
+        int number = signatures.size() + 1;
+        if (signature == null) {
+            throw new IllegalArgumentException("Signature " + number + " of " + describeMember() +
+                    " is null; pass no arguments at all for a method without parameters");
+        }
+        checkTypeNames("parameter type", "signature " + number, signature);
         signatures.add(signature);
         return this;
     }
@@ -86,7 +102,17 @@
         return exceptions;
     }
 
+    /**
+     * Null means that no exceptions are given, the same as never calling this. An array is stored
+     * as given, but must not hold a null type name.
+     *
+     * @throws IllegalArgumentException if the array holds a null type name; the exceptions set
+     *                                  before are kept
+     */
     public MemberContext setExceptions(String[] exceptions) {
+        if (exceptions != null) {
+            checkTypeNames("exception type", "the exceptions", exceptions);
+        }
         this.exceptions = exceptions;
         return this;
     }
@@ -100,13 +126,48 @@
         return this;
     }
 
+    /**
+     * The owner is required only for a method that is to be created, because its declaration is
+     * built from it. In every other case a missing owner is returned as it is.
+     *
+     * @throws IllegalStateException if this is a method to create and the owner is null or empty
+     */
     public String getOwner() {
+        if (method && create && (owner == null || owner.isEmpty())) {
+            throw new IllegalStateException("Cannot create a method without an owner: the owner of " +
+                    describeMember() + " is " + (owner == null ? "not set" : "empty") +
+                    "; call setOwner with a type name");
+        }
         return owner;
     }
 
     public MemberContext setOwner(String owner) {
         this.owner = owner;
         return this;
+    }
+
+    /**
+     * Refuses the first null in an array of type names. The message counts positions from 1 and
+     * shows the whole array, since the neighbouring types help to recognise the faulty call.
+     */
+    private void checkTypeNames(String kind, String place, String[] typeNames) {
+        // Example: addSignature("int", null) as the first signature of a member named run fails with
+        // Null parameter type at position 2 of signature 1 for member 'run': [int, null]
+        for (int i = 0; i < typeNames.length; i++) {
+            if (typeNames[i] == null) {
+                throw new IllegalArgumentException("Null " + kind + " at position " + (i + 1) +
+                        " of " + place + " for " + describeMember() + ": " + Arrays.toString(typeNames));
+            }
+        }
+    }
+
+    /**
+     * Names this member for error messages. It says neither method nor field, because setters run
+     * in any order and the method flag may not be set yet; the name may be missing for the same
+     * reason.
+     */
+    private String describeMember() {
+        return name == null ? "a member with no name set yet" : "member '" + name + "'";
     }
 
     @Override
